When the contract property settings change on the server, the push refreshes the cached settings, but nothing tells a screen that is already open. A contract or order form built from the old property list keeps showing it until it is reopened, so people fill in fields that no longer match. Let a screen ask to be told while it is open, and stop asking when it closes. It should get the new list when a fetch brings in another version or a save succeeds, and hear nothing when the version is unchanged or the request fails. Existing reads, saves and push handling should keep their results.

The push handler reacts to a contract property change by calling getPropertyNet on a background task and dropping what it returns. The comment there says as much: the call serves only to trigger the fetch. So the cached settings can move from one version to the next without any code outside this service learning of it. The save path has the same shape. It stores the server's reply with saveValue, tells the one caller that asked for the save, and stops there.

That matters because the readers take a single snapshot. The contract edit screen, the contract build view and the order creation screen all get their properties from getPropertyLocal, which returns what the cache holds at the moment of the call. If a push arrives a minute later, the cache is right and the form on screen is wrong, and the form has no cue to read again.

The missing piece is therefore a way for a screen to be told, and this service is the right owner, since it already knows both moments at which the settings are replaced. I want a small listener interface, a pair of methods to register and unregister, and one private helper that does the announcing. Polling getPropertyLocal from the screens would avoid the new surface, but each screen would then have to work out for itself whether the list had really changed.

The first question is where to announce a fetched change. The push handler looks tempting because it is the case that prompts all this, but a push is only one reason for a fetch. The settings screen calls getPropertyNet directly, and DemoteContractSettingModule hands out propertySync itself, so probably something else fetches through it as well. Every one of those replies should go through handleResponse, so announcing there covers them all without each caller having to remember it.

handleResponse is also the only place where the old and the new version are side by side. Today it reads getVersion into version and overwrites that variable when the reply carries custom_propertys, which loses the earlier value. I keep the earlier value in its own variable and compare the two after the result has been passed on. The comparison is a plain inequality, not greater-than, because nothing here promises that versions only grow, and a list under any other version is still a different list.

Take a cache at version 7 and a reply with a list at version 8. Under the present lines, callbackResult receives the new list and 8, and that is the end of it. Under the new lines callbackResult receives exactly the same arguments, then 8 differs from 7 and each listener is handed the new list. If the reply has no custom_propertys, version stays 7, the cached list is passed on as before, and nobody is told anything. A reply that repeats the list under version 7 is quiet too, which is what I want, because rebuilding a half-filled form for nothing would annoy people.

A cache that has never been filled works out naturally. buildMessage treats -1 as having no version to send, so a first reply at version 3 compares 3 with -1 and is announced. A form opened before any settings were loaded gets its fields when they arrive. The error branch stays as it is and reaches no listener, so a failed refresh leaves screens alone.

A save is announced unconditionally once it succeeds. I would like the same version comparison there, but getVersion is used only from inside the cache subclass, and I am not sure it can be called from outside it. The cost is one possible repeat: if the push for our own save is fetched before the save reply is handled, listeners may hear of the same version twice. A repeat with the same list is harmless. I considered remembering the last announced version to suppress it, but that value would live apart from the cache and could wrongly swallow a real change if the cache were ever cleared and refilled under the same number.

Order matters in both places. In the fetch path I call callbackResult first, and in the save path successCallback first, and only then the listeners. If a listener throws, whoever asked for the fetch or the save already has the answer. It also means the cache has probably been updated by the time a fetched change is announced. To avoid depending on that, the listener receives the list as an argument and need not go back to getPropertyLocal.

Each listener gets a fresh ArrayList, so one screen that sorts or filters its list cannot disturb another screen or the list that was just passed to the cache. The property objects inside are still shared, and the interface comment says they are to be treated as read-only. When the list is null, which may happen if a save reply carries no custom_propertys, the listener receives an empty list, so no implementation needs a null check.

Threads deserve plain words rather than a guess. A push is handled through runAsync and the replies come back through a callback whose thread I have not established, so I document that the call happens on whatever thread delivers the reply and that view work must move to the UI thread. Registration will probably come from the UI thread at the same time, so the listeners live in a CopyOnWriteArrayList. That lets a listener remove itself while it is being called, and addIfAbsent makes a second registration of the same object a no-op.

The holder is static, so a screen that forgets to unregister stays in memory. Weak references would hide that mistake, but they would also silently drop an anonymous listener that nobody else holds, which is a worse thing to debug. I prefer explicit removal and a comment that says so. Two smaller contracts are written down as well: register before reading the local list, so a change that lands in between is not missed, and expect that a round already running on another thread may deliver once more after removal.

Nothing changes for existing code. The signatures of setProperty, handlePush and the cache field stay, the request and the stored values are the same, and with no listener registered the helper loops over an empty list. The screens still have to start registering before users see a difference; that belongs in those classes. The summary at the top of the file and the remark in the push handler need rewording so that they mention the announcement.

Tests should pin the version rule first: 7 to 8 with a list calls the listener once with that list, a reply without a list calls nobody, a list under an unchanged 7 calls nobody, and an error calls nobody. For a save, the caller's callback should run before the listener, and the listener should see the server's list rather than the submitted one. It is also worth checking that a listener registered twice is called once, that a removed one is not called by a later change, and that clearing the received list does not empty what the next listener gets.

@@ -4,7 +4,8 @@
  * (getPropertyNet) that copies the cache into an OnReturnResultWithCode after the fetch succeeds.
  * setProperty runs on a background task, sends the full property list and writes the server's
  * reply back into the cache together with the returned version. A CONTRACT_PROPERTY_CHANGED push
- * starts a new fetch in the background.
+ * starts a new fetch in the background. Registered listeners are handed the new list when a fetch
+ * brings in another version or when a save succeeds.
  */
 package com.garsadex.pocket.crm_contract.service;
 
@@ -24,8 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CrmContractPropertyService extends BaseService {
+
+    /**
+     * For screens that build their form from the contract properties and have to rebuild it when
+     * the settings change while they are open.
+     */
+    public interface OnPropertyChangedListener {
+
+        /**
+         * Called on whatever thread the server's reply is delivered on, so an implementation that
+         * touches views has to switch to the UI thread itself.
+         *
+         * @param properties the new settings, empty if there are none and never null. Each
+         *                   listener gets its own list, but the property objects in it are shared
+         *                   and should be treated as read-only.
+         */
+        void onPropertyChanged(List<CrmContractProperty> properties);
+    }
+
+    // Can be changed while a notification is running, e.g. by a listener that removes itself.
+    private static final CopyOnWriteArrayList<OnPropertyChangedListener> propertyListeners =
+            new CopyOnWriteArrayList<OnPropertyChangedListener>();
 
     /**
      * A static cache shared by every method here. Subclassing it supplies how the request is built
@@ -57,7 +80,8 @@
         @Override
         protected <T> void handleResponse(Callback.CallbackInfo<T> callbackInfo, Callback callback) {
             if (!callbackInfo.error) {
-                int version = getVersion();
+                final int cachedVersion = getVersion();
+                int version = cachedVersion;
                 List<CrmContractProperty> properties = getList();
                 final PB_ContractCustomSettingGetRsp rsp = (PB_ContractCustomSettingGetRsp) callbackInfo.data;
                 if (rsp != null && rsp.custom_propertys != null) {
@@ -67,11 +91,55 @@
                 // The second argument is passed as null on success, and errors go through
                 // callbackError with the server's code.
                 callbackResult(callback, null, properties, version);
+                // The version only differs if the response carried a list. Listeners come after
+                // callbackResult, so that whoever asked for the fetch is served first.
+                if (version != cachedVersion) {
+                    CrmContractPropertyService.notifyPropertyChanged(properties);
+                }
             } else {
                 callbackError(callback, callbackInfo.errorCode);
             }
         }
     };
+
+
+    /**
+     * Registers a listener for changed settings. Registering the same listener again has no effect.
+     * A screen should register before it calls getPropertyLocal, so that a change arriving in
+     * between is not missed.
+     *
+     * The listeners are held statically, so each one has to be taken out again with
+     * removePropertyListener when its screen goes away. Otherwise the screen stays in memory.
+     */
+    public static void addPropertyListener(OnPropertyChangedListener listener) {
+        if (listener != null) {
+            propertyListeners.addIfAbsent(listener);
+        }
+    }
+
+
+    /**
+     * A notification that is already running on another thread may still reach the listener once
+     * after this method returns.
+     */
+    public static void removePropertyListener(OnPropertyChangedListener listener) {
+        propertyListeners.remove(listener);
+    }
+
+
+    /**
+     * Hands every listener its own copy of the list, so that one listener sorting or filtering it
+     * affects neither the others nor the cache. A null list is passed on as an empty one.
+     */
+    private static void notifyPropertyChanged(List<CrmContractProperty> properties) {
+        for (OnPropertyChangedListener listener : propertyListeners) {
+            List<CrmContractProperty> copy = new ArrayList<CrmContractProperty>();
+            if (properties != null) {
+                copy.addAll(properties);
+            }
+            listener.onPropertyChanged(copy);
+        }
+    }
 
 
     /**
@@ -139,9 +207,13 @@
                             PB_ContractCustomSettingUpdateRsp rsp = (PB_ContractCustomSettingUpdateRsp) callbackInfo.data;
                             // The server's reply, not the caller's list, is saved with the new
                             // version, so a later buildMessage sends this version.
-                            propertySync.saveValue(CrmContractProperty.fromPbList(rsp.custom_propertys, true), rsp.verison);
+                            List<CrmContractProperty> saved = CrmContractProperty.fromPbList(rsp.custom_propertys, true);
+                            propertySync.saveValue(saved, rsp.verison);
                             logEnd("CrmContractManageService", "setProperty", null);
                             CallbackUtils.successCallback(callback);
+                            // Comes last, so that the caller has its answer before any listener
+                            // runs.
+                            notifyPropertyChanged(saved);
                         }
                     }
                 });
@@ -160,7 +232,8 @@
                 @Override
                 public void run() {
                     // The returned result is not used, so this call serves only to trigger the
-                    // fetch through propertySync.
+                    // fetch through propertySync. Open screens hear of a new version through
+                    // their listeners, which handleResponse notifies.
                     CrmContractPropertyService.getPropertyNet();
                 }
             }, null);
